The follow-message list can act on the wrong message. A recycled row keeps the avatar, name, read state and msgId tags of the message it last showed whenever the new message lacks a field. Tapping delete or follow then reports the old msgId, while the list removes the new row. A tap on a row that is being removed still notifies the listener, and a delete refreshes more rows than remain below it. Each row should show only its own message's data. Its buttons should act on that message alone, and only while the row is still in the list.

The adapter's binding writes into the holder's views piece by piece inside one try block, and a JSONException ends that block early. Nothing is reset before the writes start. RecyclerView reuses holders, so whatever the previous message set on the avatar, the name, the visibility of the read label and the follow button, and the tags on both buttons is still there when a new message is bound. Every write that the exception skips leaves the old value in place.

The tags are the serious part. The follow tag is set after the name, and the delete tag is set last of all. Only the picture is treated as optional. Gender and name are read with getString and readFlag with getInt, so a message missing any of them throws before one or both tags are written. The caller implements both listeners and most likely reads the msgId from the tag of the view it is handed. So a delete on such a row tells the caller to delete the previous message, while the adapter removes the current row from mMessageList.

Here is a concrete case. A holder shows message A, with msgId 11, readFlag 0 and a full fromUser. It is then recycled for message B, with msgId 12 and a fromUser that has a picture and a gender but no name. The present code starts loading B's picture, then getString("name") throws. The name still reads as A's sender, the follow button is still visible from A, and both buttons still carry 11. Swiping and deleting reports 11 to the listener and drops B from the list. With the new lines both tags are 12 before fromUser is touched. The name is blank, the follow button stays hidden, and a delete reports 12 and removes B, so the report and the removal agree.

The avatar leaks in the same way without any exception. With no picture and a gender that is neither "1" nor "0", none of the three branches writes to the icon, so the previous sender's image stays. A fromUser with gender "2" and no picture therefore shows someone else's face today. With a reset in front it shows an empty icon.

I could fix this with an else branch for the icon and by reordering a few calls. That still leaves every later field at the mercy of the first missing one. A single reset before the try covers every case the same way. It clears the icon, blanks the name, sets the fixed cause text, clears both tags and hides both the read label and the follow button. The cause text moves into the reset because it never depends on the message. That way it shows even when parsing fails at once.

I keep the follow button hidden after the reset on purpose. Hiding it says there is nothing to agree to until the message is known to be unread. It only becomes visible when the readFlag check at the end runs. A message whose sender cannot be shown, or whose readFlag is missing, therefore offers no follow at all. I prefer that to offering a follow for a sender the row cannot name.

Within the try block the msgId is read first and written to both tags before fromUser is read. The message then keeps its own id for delete even when its user data is incomplete. I also read fromUser once into a local instead of calling getJSONObject("fromUser") four times. The lookups behave the same, and the local makes the order easier to follow. I keep the readFlag block where it is, after the name. A message missing only readFlag still shows its name and avatar, as it does today, and its follow button simply stays hidden. If msgId itself is missing, get throws right away. Both tags stay null, the read label and the follow button stay hidden and the user fields stay blank. A delete on that row hands the caller a view with a null tag rather than another message's id. Whether the caller's handler tolerates a null tag still has to be checked. Even so, a null tag is better than a wrong id.

The delete listener has a second weakness. It calls onItemClick before it reads the adapter position, and it only checks that position afterwards. When the position is -1, because the holder is detached or already on its way out, the caller is told to delete a message that the adapter then leaves in the list. The new lines read the position first and return at once when it is negative. The listener is then notified only when the row is really removed. removeShownLayouts moves behind the same check, which is consistent: a row that is not removed should not be dropped from the swipe manager's records either.

The follow listener gets the same position check. A holder without a position no longer stands for any message, so forwarding its tag would only invite the mismatch described above.

The range refresh after a delete is off as well. After removing row 1 of five, mMessageList.size() is 4, and notifyItemRangeChanged(1, 4) claims positions 1 to 4 changed. Only positions 0 to 3 exist, and just 1 to 3 shifted. The existing comment even records the (1, 4) call. Passing mMessageList.size() - adapterPosition gives (1, 3) for that case, which covers exactly the rows that moved up and are rebound with their new content and tags. Deleting the last of five rows, position 4, gives a count of 0, so nothing beyond the removal is refreshed. I update the comment to the new figures.

The swipe manager is bound with holder.getAdapterPosition(), while the content comes from the position parameter. During a bind these are normally the same. Still, the adapter position is the one that can be -1, and a -1 would key this row's open state to no position at all. Binding the swipe state with position makes it use the same index the content was read from. I reword the comment there to say so.

Some lines stay untouched: the cast of the list element, the ImageLoadTool call with the upload base address, the default mipmaps for genders "1" and "0", and the readFlag comparison with 1. The readFlag block still sets both visibilities explicitly, which is harmless after the reset. The header comment at the top of the class described the old binding order and the unconditional listener calls, so I rewrite its second half. It now says that binding clears the row first and tags the buttons before the user fields. It also says both listeners are told only while the row still has a position. Callers notice three differences. Rows with incomplete data now show blanks. Their button tags carry their own msgId or null, never another message's. A tap on a row that is already leaving no longer reaches the listener.

A test should bind a complete message into a holder, then rebind the same holder with a message missing name. It should assert that both tags now equal the second msgId, the name is empty and the follow button is not visible. A second case binds a message with no picture and gender "2" after one with a picture and checks that the icon drawable is null. For deletes, a list of five with row 1 removed should end with four elements and a range change of (1, 3). A click on a holder whose adapter position is -1 should reach neither listener and should leave the list size unchanged.

@@ -1,10 +1,12 @@
 /*
  * Backs a RecyclerView of follow-request messages whose rows can be swiped open to reveal a delete
  * button. Each list element is a JSONObject with a nested fromUser object, a msgId and a readFlag.
- * Binding fills in the avatar, the name and a fixed cause text, and tags both buttons with the
- * msgId so listeners know which message was acted on. Deleting notifies the item listener, then
- * removes the row from the list and from the swipe manager's records. Following only notifies the
- * follow listener and leaves the list unchanged.
+ * Binding first clears whatever a recycled row still shows or carries, then tags both buttons with
+ * the msgId so listeners know which message was acted on, and only then fills in the avatar, the
+ * name and the read state, so a message with missing fields never shows or acts for an earlier one.
+ * Deleting notifies the item listener, then removes the row from the list and from the swipe
+ * manager's records, but only while the row still has an adapter position. Following only notifies
+ * the follow listener, under the same condition, and leaves the list unchanged.
  */
 package com.peltano.DALTARIA.fragment.mine.adapter;
 
@@ -62,35 +64,59 @@
     public void onBindViewHolder(MessageViewHolder holder, int position) {
         holder.mSwipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
         holder.mDeleteBtn.setOnClickListener(v -> {
+            // position must be read before notifyItemRemoved, which invalidates it
+            int adapterPosition = holder.getAdapterPosition();
+            // The adapter position is -1 while the holder is detached or already being removed,
+            // and then the delete is skipped without telling the listener, so no message is
+            // deleted while its row stays in the list.
+            if (adapterPosition < 0) {
+                return;
+            }
             mOnItemClickListener.onItemClick(v);
             // Forgets this row's open state in the swipe manager before the row disappears.
             mItemManger.removeShownLayouts(holder.mSwipeLayout);
-            // position must be read before notifyItemRemoved, which invalidates it
-            int adapterPosition = holder.getAdapterPosition();
-            // The adapter position is -1 while the holder is detached or already being removed,
-            // and then the delete is skipped.
-            if (adapterPosition >= 0) {
-                mMessageList.remove(adapterPosition);
-                notifyItemRemoved(adapterPosition);
-                // Rebinds the rows that shifted up so their content and swipe records line up with
-                // their new positions; deleting row 1 of five calls this with (1, 4).
-                notifyItemRangeChanged(adapterPosition, mMessageList.size());
-                mItemManger.closeAllItems();
-            }
+            mMessageList.remove(adapterPosition);
+            notifyItemRemoved(adapterPosition);
+            // Rebinds only the rows that shifted up so their content, tags and swipe records line
+            // up with their new positions; deleting row 1 of five calls this with (1, 3).
+            notifyItemRangeChanged(adapterPosition, mMessageList.size() - adapterPosition);
+            mItemManger.closeAllItems();
         });
         holder.mFollow.setOnClickListener(v -> {
+            // A holder that is detached or being removed no longer stands for any message.
+            if (holder.getAdapterPosition() < 0) {
+                return;
+            }
             mOnFollowClickListener.onAgreeFollow(v);
         });
 
+        // A recycled holder still shows and carries the message it was last bound to, so
+        // everything below is cleared first; a message with missing fields then shows blanks and
+        // a hidden follow button instead of another message's avatar, name, state or msgId.
+        holder.mIcon.setImageDrawable(null);
+        holder.mName.setText(null);
+        holder.mCause.setText(R.string.func_mine_fllw_msgs_text_caus);
+        holder.mFollow.setTag(null);
+        holder.mDeleteBtn.setTag(null);
+        holder.mRead.setVisibility(View.INVISIBLE);
+        holder.mFollow.setVisibility(View.INVISIBLE);
+
         try {
             JSONObject jsonObject = (JSONObject) mMessageList.get(position);
+            // msgId is tagged onto both buttons before any user field is read, so a message with
+            // an incomplete fromUser still deletes under its own msgId.
+            Object msgId = jsonObject.get("msgId");
+            holder.mFollow.setTag(msgId);
+            holder.mDeleteBtn.setTag(msgId);
+            JSONObject fromUser = jsonObject.getJSONObject("fromUser");
             String figureUri = null;
             // picture is optional and checked first, while gender and name must exist, or the
-            // JSONException handler cuts binding short.
-            if(jsonObject.getJSONObject("fromUser").has("picture")) {
-                figureUri = jsonObject.getJSONObject("fromUser").getString("picture");
+            // JSONException handler cuts binding short with the tags set and the follow button
+            // still hidden.
+            if(fromUser.has("picture")) {
+                figureUri = fromUser.getString("picture");
             }
-            String gender = jsonObject.getJSONObject("fromUser").getString("gender");
+            String gender = fromUser.getString("gender");
             if(!TextUtils.isEmpty(figureUri)) {
                 ImageLoadTool.loadUserImage(holder.mIcon, UrlUtils.HEALTH_GLASS_SERVER_BASE_ADDR_UPL_FILE + figureUri);
             } else if("1".equals(gender)){
@@ -98,9 +124,7 @@
             } else if("0".equals(gender)){
                 holder.mIcon.setImageResource(R.mipmap.img_mine_fema_def);
             }
-            holder.mName.setText(jsonObject.getJSONObject("fromUser").getString("name"));
-            holder.mCause.setText(R.string.func_mine_fllw_msgs_text_caus);
-            holder.mFollow.setTag(jsonObject.get("msgId"));
+            holder.mName.setText(fromUser.getString("name"));
             // A readFlag of 1 shows the read label in place of the follow button; any other value
             // shows the button.
             if (jsonObject.getInt("readFlag") == 1) {
@@ -110,14 +134,13 @@
                 holder.mRead.setVisibility(View.INVISIBLE);
                 holder.mFollow.setVisibility(View.VISIBLE);
             }
-            holder.mDeleteBtn.setTag(jsonObject.get("msgId"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        // Lets the swipe manager restore this row's open or closed state for its position after
-        // recycling.
-        mItemManger.bindView(holder.itemView, holder.getAdapterPosition());
+        // Lets the swipe manager restore this row's open or closed state after recycling, keyed by
+        // the position being bound, which is the same one the content above was read from.
+        mItemManger.bindView(holder.itemView, position);
     }
 
     @Override
